When bulkAdd succeeds, it always wipes the local basket, whatever that basket holds by then. An item the user saves locally while the upload is still running was never sent to the server, yet it is deleted along with the ones that were, and nobody is told. Callers need a way to decide what stays in the local basket after a successful upload, knowing both what was uploaded and what is stored at that moment. The decision must take effect before the success callback runs. Existing calls with two callbacks must keep clearing the basket as they do today.

bulkAdd reads the saved basket at the start, takes its items for the request, and on success calls setBasket(null). Those two moments are separated by a network call, and nothing connects them. The clearing step assumes that the stored basket is still the one that was read, but the app probably stays usable during the upload, so the user can add or change an item in between. That change is not in the request, and setBasket(null) then deletes it.

Take a basket that holds deal 11 with quantity 2 when the call starts. While the request is under way, the user saves deal 12 with quantity 1, so the local basket now holds both. The server accepts deal 11, the present onSuccess sets the basket to null, and success runs. Deal 12 is now neither on the server nor on the device. The caller cannot repair this from its success callback, because the basket is already gone when that callback starts.

I want the caller to make the decision, because this function cannot make a good one alone. Keeping the basket whenever it differs from the uploaded one would save deal 12, but it would also leave deal 11 in place, and the next upload would send deal 11 again. Subtracting the uploaded items here needs rules for an item whose quantity went up, went down or vanished during the upload, and those rules belong to the screen that owns the basket. A boolean that only switches the clearing off has the same duplicate problem. So I add a function parameter, remaining, which receives the uploaded basket and the current one and returns the basket to save. Returning null clears it.

In the example, remaining gets a sent basket with deal 11 and a current basket with deals 11 and 12. A caller that wants to keep only new items returns a basket with deal 12 alone, setBasket stores it, and success then finds deal 12 locally. A caller that passes only the two callbacks gets a remaining that ignores its arguments and returns null, so setBasket receives null exactly as it does now. The only difference on that path is one extra read of the saved basket before it is cleared.

The new parameter cannot simply be appended with a default value. Kotlin binds a trailing lambda to the last parameter, so a call that passes failure as a trailing lambda would suddenly hand it to remaining and stop compiling. Placing the parameter between success and failure would break calls that pass both by position. I therefore keep the two-parameter function with its exact signature and let it delegate to a second overload in which remaining is required. The number of arguments decides which one is meant, and Java code that calls the existing function is unaffected too.

The order inside onSuccess matters. The current basket has to be read when the response arrives, not earlier, otherwise the hook would see the same stale state that causes the loss. The result is saved before success runs, so the callback still sees the local basket in its final state. The current basket can also be absent by then, for instance if something else cleared it, so that argument is nullable. If remaining throws, setBasket is not reached and the stored basket stays untouched, which is the safer outcome, although success does not run either.

One assumption needs checking: the two baskets must be separate objects. Each read goes through a new UserPreferences, so getBasket probably builds a fresh JBasket every time. If it returned a shared instance, a change during the upload would show up in the sent basket as well, and a comparison would find no difference.

A test should pin down four things. With two callbacks, the local basket is null when success runs. With remaining, a basket changed between the call and the response arrives as the second argument, while the first still holds the original items. The returned basket is already stored when success runs. On a failed request, remaining is never called and the local basket is unchanged. The opening comment promises an empty basket in every case, so it has to be reworded to cover both overloads.

@@ -1,9 +1,9 @@
 /*
- * Uploads every item of the locally saved basket in one POST and empties the local copy once the
- * server reports success. Items are flattened into indexed form keys. Each call builds its own
- * Volley queue, which stops itself when its single request finishes. The caller's success callback
- * runs only after the local basket has been set to null, so the callback already sees an empty
- * local basket.
+ * Uploads every item of the locally saved basket in one POST. Once the server reports success, the
+ * local copy is emptied, or replaced with whatever the caller chooses to keep. Items are flattened
+ * into indexed form keys. Each call builds its own Volley queue, which stops itself when its single
+ * request finishes. The caller's success callback runs only after the local basket has been emptied
+ * or replaced, so the callback already sees the local basket in its final state.
  */
 package app.basket.api
 
@@ -25,10 +25,30 @@
     success: (JResponse<Any>) -> Unit,
     failure: (JResponse<Any>) -> Unit
 ) {
+    bulkAdd(success, failure) { _, _ -> null }
+}
+
+/**
+ * Sends the locally stored basket items to the remote basket and then saves what [remaining]
+ * returns as the local basket.
+ *
+ * [remaining] runs once the server has accepted the items, before [success]. It gets the basket
+ * that was uploaded and the local basket as it is at that moment, which is null if none is saved
+ * any more. The two differ if the user changed the basket during the upload. Returning null clears
+ * the local basket. If the upload fails, [remaining] is not called and the local basket stays as
+ * it is.
+ */
+fun FormEncoder.bulkAdd(
+    success: (JResponse<Any>) -> Unit,
+    failure: (JResponse<Any>) -> Unit,
+    remaining: (sent: JBasket, current: JBasket?) -> JBasket?
+) {
     val token = UserPreferences(context).getUserToken()!!
     val params = hashMapOf("data[token]" to token)
     // Both a saved basket and a token are required; if either is missing, its !! throws.
     val basket: JBasket = UserPreferences(context).getBasket()!!
+    // Only the items read here are uploaded. Changes saved after this point are not part of the
+    // request; remaining gets to see them in its second argument.
     val items = basket.basketItems
 
     // With two items the keys are data[basket_item][0][deal_id] and
@@ -46,9 +66,12 @@
     // The listener fires when the request completes, fails or is cancelled. Stopping the queue
     // then ends its dispatcher threads; no other request is ever added to this queue.
     queue.addRequestFinishedListener<Any> { queue.stop() }
-    // The local basket is cleared only once the server has accepted the items.
+    // The local basket is cleared or replaced only once the server has accepted the items. It is
+    // read again here because it may have changed while the request was under way.
     val onSuccess: (JResponse<Any>) -> Unit = { response ->
-        UserPreferences(context).setBasket(null)
+        val preferences = UserPreferences(context)
+        val current: JBasket? = preferences.getBasket()
+        preferences.setBasket(remaining(basket, current))
         success(response)
     }
     val urlString = "https://api.example/mobapp3/baskets/bulkAdd"
